When the analytics mapper gets data of the wrong type, the failure does not say where the bad value came from. A wrong argument, a wrong object stored as the bag, or a foreign or null entry in the cart's item list all end in a generic cast or null error. Whoever reads the crash has to guess which input was at fault. Each failure should name its source, including the mode or the item position, plus the expected and actual types where a type is wrong. Exception types stay as they are, and valid input must give the same payload.

The mapper takes untyped input at three points and trusts it at each. The invoke method casts its argument to SearchSuggestionV3 in mode 0 and to EventContext in every other mode. The cart mapping casts whatever the event holds under AnalyticsParam.BAG to AFCart. Each of the four price sums then casts every element of a raw item list to AFCartItem. All of these are plain casts, so a wrong value is caught, but the failure says nothing about its origin.

The runtime's own ClassCastException message often names the two classes, so the types are not always the missing part. What is missing is the context that only this code has: which mode was running, that the value was the bag, or which entry of the list was wrong. A null list entry is worse off, because the cast lets null through and the getItem call on it then fails with a NullPointerException that cannot say which position was empty.

The item list has a second problem, which is when the failure happens. The sums come after the joins, and the quantity join just above them already runs over the same cartItems. Its mapper probably casts each element too, though that still has to be checked. If so, a foreign entry never reaches the sums, and better messages inside those loops would hardly ever be seen. The check therefore belongs right after the list falls back to EmptyList.a, ahead of everything that reads the elements.

That is why I do not simply wrap each of the four casts in its own try and catch. It would repeat the same handling four times, and it would sit too late. One pass over the list, producing a List of AFCartItem, gives one place that knows the index. The sums can then walk typed items and lose their iterators and casts, so no second, less informative cast stays behind in them.

For the casts themselves I want one small private helper that takes the value, the wanted class and a short description of the source. It serves the argument, the bag and the list entries alike, so all three produce the same sentence shape. It throws ClassCastException, the type a plain cast throws, so a caller that already catches that type keeps working. I considered IllegalArgumentException, which reads a little better for a bad argument, but it would change the contract for no gain in clarity.

Null needs care, because a plain cast accepts it. The helper lets null pass as well. In invoke, a null argument must still reach the checkNotNullParameter call for searchSuggestion or event, which already handles it. For the bag, null has a meaning of its own: a missing bag is replaced by an empty AFCart, and an event without a cart still gets its payload. If the helper rejected null, that valid case would break.

A null list entry is different, because the present sums cannot get past it. The new pass throws NullPointerException with the text "Cart item at index 1 is null" when the second entry is null. I do not want to skip such entries. Skipping would turn a failure into a quietly wrong payload, and the joined strings would no longer line up with the totals. An AFCartItem whose getItem returns null is still fine and still goes through valueOrZero(null) as now.

Take a list of three entries whose third is a String. Under the present lines, the failure comes at the latest from the list price loop, when listPriceIt reaches that entry, and the exception carries no position. Under the new lines the pass stops before any join with a message that starts "Cart item at index 2 must be", gives the full name of AFCartItem, and ends "but was java.lang.String". Likewise, a String passed to invoke in mode 0 fails with a message that starts "Argument of mode 0 must be".

For a valid cart nothing should move. With two items priced 10.0 and 12.5, and valueOrZero returning a present price unchanged as its name suggests, the local list total is 22.5 before and after, stored as the text "22.5" under cartitems_list_total_local. The checked list keeps the order of the original, so even the order of the floating point additions is the same. With no items the loops do not run and each sum is still written as "0.0".

The joins keep receiving cartItems rather than the checked list. Passing the new list would probably work, but it brings no better error and would touch many more lines. The cost of the extra pass is one short list and one small string per entry, which is negligible beside the joins and sums that follow. I build the source text for each entry up front because it serves both the cast and the null case.

The messages contain class names, an index and a mode number, and never the value itself. A cart entry or a search suggestion can say something about a shopper, and crash text tends to travel into reports, so printing the object would be a poor trade. Full class names from getName are more useful than simple ones here, since a wrong model class from another package could easily share a simple name.

CartAnalyticsMapper calls toCartEventData directly on a mapper that QueueProvider builds with mode 1, so that path never goes through invoke. The bag and item checks therefore have to live in the cart mapping, and only the argument check belongs in invoke. The signature stays the same, so those callers need no change. Several comments do need attention: the one in invoke that describes the casts, the one on the sums that says every element must be an AFCartItem, and the method's documentation, which should state both failures.

Tests should pin the failures by type and by the telling part of the text: a wrong argument in mode 0 and in mode 1, a wrong object under AnalyticsParam.BAG, a foreign entry at a position other than the first, and a null entry. Using a later position matters, because an index that is always 0 would pass otherwise. Beside those, a missing bag must still give a full map, and a cart with two priced items, one of them without an AFItem, must give the same totals as today.

@@ -5,6 +5,9 @@
  * of eighteen string values. That map combines semicolon-joined per-item fields, four price sums
  * over the items, and cart-level unit, shipping and threshold values. A missing cart, item list,
  * item or totals object each has a fallback, so every key is filled.
+ * Input of the wrong type has no fallback: the argument, the bag and every entry of the item list
+ * are checked, and a failure names the value at fault together with the expected and actual type.
+ * A null entry in the item list fails as well, with its index.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartItem;
 import com.selsadex.android.sdk.model.wcs.commerce.AFCartTotals;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +40,14 @@
     /**
      * Reads the bag from the event and builds each value as a string under its tracking name; the
      * event itself must be non-null.
+     *
+     * @throws ClassCastException if the bag is not an AFCart, or an entry of its item list is not
+     *     an AFCartItem
+     * @throws NullPointerException if an entry of the item list is null
      */
     public Map toCartEventData(EventContext event) {
         Intrinsics.checkNotNullParameter("event", event);
-        AFCart cart = (AFCart) event.get(AnalyticsParam.BAG);
+        AFCart cart = castOrThrow(event.get(AnalyticsParam.BAG), AFCart.class, "AnalyticsParam.BAG value");
         // A missing bag is replaced by an empty AFCart, so an event without a
         // cart still yields all eighteen keys.
         if (cart == null) {
@@ -50,6 +58,9 @@
         if (cartItems == null) {
             cartItems = EmptyList.a;
         }
+        // Every entry is checked before the first join, so a bad one fails here with its index
+        // rather than somewhere inside a join or a sum.
+        List<AFCartItem> checkedItems = checkCartItems(cartItems);
 
         // The flag is "1" only when areEqual reports the amount to free shipping equal to 0.0: an
         // amount of 0.0 gives "1" and 12.5 gives "0". It is computed here but stored at index 16.
@@ -78,37 +89,32 @@
         pairs[7] = new Pair<>("price_offer_usd", priceOfferUsd);
         String quantity = CollectionUtils2.joinToString(cartItems, ";", null, null, new CartItemQuantityMapper(), 30);
         pairs[8] = new Pair<>("quantity", quantity);
-        // Each of the four sums walks the item list afresh, and every element must be an
-        // AFCartItem; an item with no AFItem adds valueOrZero(null). With no items the loop never
-        // runs and String.valueOf gives "0.0".
-        Iterator listPriceIt = cartItems.iterator();
+        // Each of the four sums walks the checked items afresh; an item with no AFItem adds
+        // valueOrZero(null). With no items the loop never runs and String.valueOf gives "0.0".
         double listTotalLocal = 0.0d;
-        while (listPriceIt.hasNext()) {
-            AFItem item = ((AFCartItem) listPriceIt.next()).getItem();
+        for (AFCartItem cartItem : checkedItems) {
+            AFItem item = cartItem.getItem();
             listTotalLocal += CoordinateUtils.valueOrZero(item != null ? item.getListPrice() : null);
         }
         String listTotalLocalText = String.valueOf(listTotalLocal);
         pairs[9] = new Pair<>("cartitems_list_total_local", listTotalLocalText);
-        Iterator listPriceUsdIt = cartItems.iterator();
         double listTotalUsd = 0.0d;
-        while (listPriceUsdIt.hasNext()) {
-            AFItem item = ((AFCartItem) listPriceUsdIt.next()).getItem();
+        for (AFCartItem cartItem : checkedItems) {
+            AFItem item = cartItem.getItem();
             listTotalUsd += CoordinateUtils.valueOrZero(item != null ? item.getListPriceUsd() : null);
         }
         String listTotalUsdText = String.valueOf(listTotalUsd);
         pairs[10] = new Pair<>("cartitems_list_total_usd", listTotalUsdText);
-        Iterator offerPriceIt = cartItems.iterator();
         double offerTotalLocal = 0.0d;
-        while (offerPriceIt.hasNext()) {
-            AFItem item = ((AFCartItem) offerPriceIt.next()).getItem();
+        for (AFCartItem cartItem : checkedItems) {
+            AFItem item = cartItem.getItem();
             offerTotalLocal += CoordinateUtils.valueOrZero(item != null ? item.getOfferPrice() : null);
         }
         String offerTotalLocalText = String.valueOf(offerTotalLocal);
         pairs[11] = new Pair<>("cartitems_offer_total_local", offerTotalLocalText);
-        Iterator offerPriceUsdIt = cartItems.iterator();
         double offerTotalUsd = 0.0d;
-        while (offerPriceUsdIt.hasNext()) {
-            AFItem item = ((AFCartItem) offerPriceUsdIt.next()).getItem();
+        for (AFCartItem cartItem : checkedItems) {
+            AFItem item = cartItem.getItem();
             offerTotalUsd += CoordinateUtils.valueOrZero(item != null ? item.getOfferPriceUsd() : null);
         }
         String offerTotalUsdText = String.valueOf(offerTotalUsd);
@@ -132,14 +138,45 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Mode 0 casts the argument to SearchSuggestionV3, so another type fails with
-        // ClassCastException; other modes cast to EventContext the same way.
+        // Mode 0 needs a SearchSuggestionV3 and every other mode an EventContext. Another type
+        // fails with a ClassCastException naming the mode; null is left to the parameter checks.
         int i = this.mode;
+        String source = "Argument of mode " + i;
         if (i == 0) {
-            SearchSuggestionV3 searchSuggestion = (SearchSuggestionV3) obj;
+            SearchSuggestionV3 searchSuggestion = castOrThrow(obj, SearchSuggestionV3.class, source);
             Intrinsics.checkNotNullParameter("searchSuggestion", searchSuggestion);
             return new AfSearchSuggestion(searchSuggestion.getId());
         }
-        return toCartEventData((EventContext) obj);
+        return toCartEventData(castOrThrow(obj, EventContext.class, source));
+    }
+
+    /**
+     * Copies the entries into a typed list in their original order. An entry that is null or not
+     * an AFCartItem fails with a message giving its zero-based index.
+     */
+    private static List<AFCartItem> checkCartItems(Iterable cartItems) {
+        List<AFCartItem> checkedItems = new ArrayList<>();
+        for (Object entry : cartItems) {
+            String source = "Cart item at index " + checkedItems.size();
+            AFCartItem cartItem = castOrThrow(entry, AFCartItem.class, source);
+            if (cartItem == null) {
+                throw new NullPointerException(source + " is null");
+            }
+            checkedItems.add(cartItem);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a wrong type fails with a message that
+     * names the source of the value and both types. The value itself is left out of the message
+     * because it may hold shopper data.
+     */
+    private static <T> T castOrThrow(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
